The daily sampler always switches into a sampled day exactly fifteen minutes before it starts, because that lead is hard-coded in the window logic. Some deployments want sampling to begin right at the day boundary; others want a longer warm-up so collection is already running when traffic turns over. Please make that lead time configurable when a sampler is created. Callers that don't ask for anything should keep today's fifteen-minute behaviour. Nonsensical values, negative or a whole day or more, should be rejected up front rather than producing odd windows later. Callers should also be able to read back the lead in effect.

The sampler decides once per day whether a given user is in the sample. `DailySampler` keeps two flags, `sampledToday` and `sampledTomorrow`, plus a window measured in nanoseconds from `lastNanos`. `updateWindow` runs on every `tier()` call whose ratio is at least 1. When today is not sampled but tomorrow is, it checks `nowNanos - lastNanos > windowNanos - DailySampler.NANOS_15_MIN`. Once that holds, it sets `currentDay` from `nowMillis + DailySampler.MILLIS_15_MIN`, marks today as sampled, and calls `resetWindow(nowNanos, DailySampler.NANOS_15_MIN)` to set up the next window. So the fifteen-minute lead lives in three literal constant references inside one branch, and no caller can reach it.

That hard-coding is the gap. Fifteen minutes is a policy choice, not something the algorithm needs. `resetWindow` already takes the advance as a parameter, and the branch already treats the lead as one quantity in two units, nanoseconds for the comparison and the reset, milliseconds for the date label. Changing the policy today means editing the class. Every sampler in the process shares the same lead, and nothing reports which lead is in effect.

I want the lead to be a per-instance setting, fixed at construction and used in place of those three constants. I keep it in milliseconds, since that is the unit a caller thinks in and the unit `currentDay` is formatted with. I derive the nanosecond value once in the constructor, as `leadMillis * NANOS_PER_MILLI`, and store it in a second field. That way `updateWindow`, which is synchronized and hot, does no conversion per call. Both fields are set only in the constructor, so they need no extra synchronization.

The entry point callers use is `Sampler(String user, double rate)`. I keep that signature exactly, for source and binary compatibility, and turn it into a delegation to a new three-argument form that takes `leadMillis`. The default it passes is `DailySampler.MILLIS_15_MIN`, the same constant the branch uses now, so an existing caller sees no change. The `DebugReporter` call and the synchronized block that builds the `DailySampler` move into the new constructor unchanged, apart from passing the lead through. `DailySampler` itself gets the same treatment. The existing `(String, double, int)` constructor stays and delegates with `MILLIS_15_MIN`, and a new four-argument constructor does the real work. Code that builds a `DailySampler` directly, if there is any, keeps compiling.

I considered a static, process-wide setter instead. `tzShift` and `currentDay` are already static, so the class has some precedent for that. I rejected it because the lead belongs to one window of one sampler, and a mutable static would be read inside `updateWindow` while another thread changes it. That would make the window arithmetic inconsistent between the comparison and the reset. A constructor parameter keeps each instance self-consistent.

I also considered a setter on the instance, so the lead could be tuned after construction. That has the same consistency problem within a single instance. `windowNanos` after a reset already has the old lead folded in, and changing the lead mid-window would shift the next transition by an amount nobody asked for. Construction-time configuration avoids that.

Validation matters because of how the lead feeds `resetWindow`. That method takes the advance modulo a day. A negative advance or one of a full day or more would wrap, so the window length and the "tomorrow" day index would stop meaning what the branch assumes. I therefore require `0 <= leadMillis < MILLIS_PER_DAY`. Anything else throws `IllegalArgumentException` from the `DailySampler` constructor, with the offending value in the message. Because the `Sampler` constructor builds the `DailySampler` directly, the exception reaches the caller at construction time, after the existing `DebugReporter` report for a low rate, which keeps its place. The upper bound also rules out overflow. Just under a day in milliseconds, times `NANOS_PER_MILLI` (one million), is about 8.64e13, far inside a long.

A lead of zero needs a closer look. With `leadNanos = 0`, the comparison becomes `nowNanos - lastNanos > windowNanos`, the label comes from `nowMillis` itself, and the reset is `resetWindow(nowNanos, 0)`. That is the same call the already-sampled branch makes at midnight, so the zero case reduces to plain day-boundary switching with no special handling.

A large lead, say twenty hours, needs one as well. Right after construction, `windowNanos` is the time left until the day boundary. If less time than the lead remains, `windowNanos - leadNanos` is negative and the first `tier()` call enters the sampled day immediately. That is the correct reading of "start this long before". It is also how the fifteen-minute case already behaves when a sampler is created in the last quarter hour before a sampled day.

After the early switch, I expect `resetWindow` with the same lead to stretch the window to the end of the sampled day rather than to the next midnight minus the lead. That is what it does with fifteen minutes today, going by the parameters it takes, but the arithmetic should still be checked for values other than fifteen minutes.

Two worked examples. A sampler made the old way, `new Sampler("u", 4.0)`, gets `leadMillis = 900000` and `leadNanos = 900000000000`. These are exactly `MILLIS_15_MIN` and `NANOS_15_MIN`, so the comparison, the `currentDay` label and the reset advance are identical to the present lines. A sampler made with `new Sampler("u", 4.0, 3600000L)` gets `leadNanos = 3600000000000`. When today is unsampled and tomorrow is sampled, it enters the sampled state once the elapsed time passes `windowNanos` minus one hour instead of minus fifteen minutes. The label is formatted one hour ahead, so it already reads as the sampled day. `new Sampler("u", 4.0, -1L)` and `new Sampler("u", 4.0, 86400000L)` both throw `IllegalArgumentException`. Under the present lines there is no way to express either of these.

For reading the setting back, I add `getLeadMillis()` on `DailySampler` and a matching `getLeadMillis()` on `Sampler`. The `Sampler` one follows the null-tolerant style of `getRate()` and returns 0 if no inner sampler exists. That lets diagnostics or a test confirm which lead is active without reaching into private fields. I don't expose the nanosecond field, which is an internal derivation.

Only the branch where today is unsampled and tomorrow is sampled uses the lead. I leave the other three branches alone: the sampled-today rollover at midnight, the drop-out when tomorrow is not sampled, and the both-false reset. None of them involves the lead. I also leave `tzShift`, the day computation in the constructor and `sampleForDay` as they are, because the lead changes when a window opens, not which days are sampled. Which users fall in the sample therefore does not depend on the lead.

Tests should pin down several things. The two-argument constructor reports a lead of 900000 ms. An explicit lead is reported back unchanged. Both −1 and `MILLIS_PER_DAY` are rejected, while 0 and `MILLIS_PER_DAY - 1` are accepted. For a sampler with lead 0 whose tomorrow is sampled, `tier()` stays `TIER_OUT` until the window has fully elapsed. Driving that last case needs control over the clock, so it may have to be an integration-style test near a boundary, or one run with a tiny remaining window.

@@ -14,13 +14,28 @@
         sampler = null;
     }
 
+    /**
+     * Creates a sampler whose daily window opens fifteen minutes before a
+     * sampled day begins.
+     */
     public Sampler(String user, double rate) {
+        this(user, rate, DailySampler.MILLIS_15_MIN);
+    }
+
+    /**
+     * Creates a sampler whose daily window opens {@code leadMillis} before a
+     * sampled day begins.
+     *
+     * @param leadMillis lead time in milliseconds, in [0, one day)
+     * @throws IllegalArgumentException if {@code leadMillis} is out of range
+     */
+    public Sampler(String user, double rate, long leadMillis) {
         if (rate < 1) {
             DebugReporter.getInstance().report("");
         }
 
         synchronized (this) {
-            sampler = new DailySampler(user, rate, (int)(rate <= 1.0 ? 1.0 : 1.0 + rate));
+            sampler = new DailySampler(user, rate, (int)(rate <= 1.0 ? 1.0 : 1.0 + rate), leadMillis);
         }
     }
 
@@ -31,6 +46,13 @@
     public int getLevel() {
         DailySampler.Rate rate = getRate();
         return rate == null ? 0 : rate.tier();
+    }
+
+    /**
+     * Returns how long before a sampled day the sampling window opens.
+     */
+    public long getLeadMillis() {
+        return sampler == null ? 0L : sampler.getLeadMillis();
     }
 
     public static class DailySampler {
@@ -59,6 +81,8 @@
         private long windowNanos;
         private Rate rate;
         private int modulus;
+        private long leadMillis;
+        private long leadNanos;
 
         {
             sampledToday = false;
@@ -67,9 +91,23 @@
         }
 
         public DailySampler(String seed, double ratio, int modulusIn) {
+            this(seed, ratio, modulusIn, DailySampler.MILLIS_15_MIN);
+        }
+
+        /**
+         * @param leadMillis how long before a sampled day the window opens,
+         *                   in [0, one day)
+         * @throws IllegalArgumentException if {@code leadMillis} is out of range
+         */
+        public DailySampler(String seed, double ratio, int modulusIn, long leadMillis) {
+            if (leadMillis < 0 || leadMillis >= DailySampler.MILLIS_PER_DAY) {
+                throw new IllegalArgumentException("leadMillis must be in [0, " + DailySampler.MILLIS_PER_DAY + "): " + leadMillis);
+            }
             this.seed = seed;
             rate = new Rate(ratio);
             modulus = modulusIn;
+            this.leadMillis = leadMillis;
+            this.leadNanos = leadMillis * DailySampler.NANOS_PER_MILLI;
 
             final long day = (System.currentTimeMillis() + DailySampler.MILLIS_8_HOURS + tzShift) / DailySampler.MILLIS_PER_DAY;
             sampledToday = sampleForDay(day);
@@ -81,6 +119,13 @@
 
         public static String getCurrentDay() {
             return currentDay;
+        }
+
+        /**
+         * Returns how long before a sampled day the sampling window opens.
+         */
+        public long getLeadMillis() {
+            return leadMillis;
         }
 
         private synchronized boolean updateWindow() {
@@ -109,11 +154,12 @@
                 }
             } else {
                 if (sampledTomorrow) {
-                    if (nowNanos - lastNanos > windowNanos - DailySampler.NANOS_15_MIN) {
+                    // enter the sampled day leadMillis ahead of its start
+                    if (nowNanos - lastNanos > windowNanos - leadNanos) {
                         final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-                        currentDay = fmt.format(new Date(nowMillis + DailySampler.MILLIS_15_MIN));
+                        currentDay = fmt.format(new Date(nowMillis + leadMillis));
                         sampledToday = true;
-                        sampledTomorrow = resetWindow(nowNanos, DailySampler.NANOS_15_MIN);
+                        sampledTomorrow = resetWindow(nowNanos, leadNanos);
                     } else {
                         ret = false;
                     }
